A launch of the challenge screen always lands on a personal challenge fragment, so other screens cannot send a user straight to the team side. Let the launching intent ask for it with a "challengetab" extra set to "team", except while a challenge is running. Users who have joined a battle should end up on the battle screen once their status loads, even if the plain team screen appeared first.

The first fragment depends on challengests alone. If it equals "true", setUpFragments gets ChallengeModeFragment(challengetype), and for anything else it gets PersonalChallengeFragment. Both belong to the personal side, so a caller that wants the team side has to leave the user to tap the team tab. An optional "challengetab" extra fits the way this activity already takes its input. An intent without that extra makes the new condition false and falls through to the same challengests test, so existing launches keep their first fragment.

I read the extra after the block that ends in e.printStackTrace(), not inside it. A caller that only wants the team side will probably not send the challenge values, and an exception in that block must not discard the request. A running challenge needs care as well: while ChallengeModeFragment.checkstate is 1, leaving goes through a confirmation dialog, and opening directly on the team side would sidestep it. In that state the request is therefore ignored and the challengests test decides as before.

The harder part is choosing the team fragment, because battle_join_status is only known once the user details arrive. Waiting for the response before filling the frame would leave it empty during loading, and possibly for good after an error. So I start with MyTeamChallengeFragment and correct it on success: if the flag is true and the frame still holds MyTeamChallengeFragment, BattleTeamFragment is pushed. I ask the fragment manager what is in the frame instead of remembering that the launch asked for the team, because a remembered request would go stale if the user moved to the personal tab in the meantime. This check also covers a team tab tapped before the response, where today the success branch updates the invite button but leaves the team tab to its next click. It relies on FragmentHelper placing fragments in challengeframe through the same fragment manager, which is probably so but should be checked.

Take an intent with "challengetab" set to "team", no challengests value and no running challenge. Today challengests is "" and PersonalChallengeFragment appears. With the change, the team tab is highlighted and MyTeamChallengeFragment appears, and a successful response with battle_join_status true then replaces it with BattleTeamFragment. If the flag is false, MyTeamChallengeFragment stays. With challengests "true" and no "challengetab", ChallengeModeFragment still comes first.

Tests should pin down the launch with and without the extra, the extra combined with checkstate 1, and both values of the battle flag after a team launch. One more case should move to the personal tab before the response arrives and confirm that no battle screen is pushed over it. JoinTeamFragment sets companionback to "2", and that keeps compiling because the field is untouched. The comments describing the first fragment, challengests and the team tab's next click need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Hosts the personal and team challenge screens in one frame and switches between them from two
  * tab views and a back button. On creation it copies the challenge values from the launching
  * intent into companion fields that other screens can read. It picks the first fragment from the
- * "challengests" extra, then asks the server for user details to learn whether the user has joined
+ * "challengetab" and "challengests" extras, then asks the server whether the user has joined
  * a battle. That battle flag decides the invite button's visibility and which team fragment the
  * team tab and back key push. While ChallengeModeFragment.checkstate is 1, leaving goes through a
  * confirmation dialog whose give-up choice calls the cancel API and returns to MainActivity.
@@ -42,8 +42,8 @@
     val binding by ActivityViewBindingDelegate(ActivityChallengeBinding::class.java)
     var fragmentHelper: FragmentHelper? = null
     /**
-     * Only the exact string "true" selects ChallengeModeFragment; any other value, including the
-     * empty default, leads to PersonalChallengeFragment.
+     * On the personal tab, only the exact string "true" selects ChallengeModeFragment; any other
+     * value, including the empty default, leads to PersonalChallengeFragment.
      */
     var challengests = ""
     val apiViewModel by lazy {
@@ -213,8 +213,18 @@
                 e.printStackTrace()
             }
         }
-        // If the extras were missing, challengests is still "" and the personal fragment is shown.
-        if (challengests == "true") {
+        // Optional extra: "team" opens the team tab first. It is read outside the try above, so a
+        // missing challenge value cannot skip it.
+        val startonteam = intent?.getStringExtra("challengetab") == "team"
+        // A running challenge (checkstate 1) ignores the request, because leaving it has to go
+        // through the exit dialog. If the extras were missing, challengests is still "" and the
+        // personal fragment is shown.
+        if (startonteam && (ChallengeModeFragment.checkstate == null || ChallengeModeFragment.checkstate != 1)) {
+            SelectedTab(1)
+            // The battle flag is not known yet; UserDetailsApi moves on to BattleTeamFragment
+            // when the user has joined a battle.
+            setUpFragments(MyTeamChallengeFragment())
+        } else if (challengests == "true") {
             setUpFragments(ChallengeModeFragment(challengetype))
         } else {
             setUpFragments(PersonalChallengeFragment())
@@ -363,9 +373,14 @@
                 Status.SUCCESS -> {
                     dismissProgress()
                     if (it.data!!.status) {
-                        // The invite button follows it now; the team tab on its next click.
+                        // The invite button follows it now, and so does a team screen that was
+                        // opened before the flag was known.
                         battle_join_status = it.data.data.battle_join_status
                         binding.inviterequest.visibility = if (battle_join_status!!) View.GONE else View.VISIBLE
+                        val shownfragment = supportFragmentManager.findFragmentById(binding.challengeframe.id)
+                        if (battle_join_status!! && shownfragment is MyTeamChallengeFragment) {
+                            fragmentHelper?.push(BattleTeamFragment())
+                        }
                         // The reward comes from data1, while the battle flag comes from data, and
                         // the reward is shown with " TODD" appended.
                         binding.toddbaltxt.text = it.data.data1.reward + " TODD"
